The older forum page gets masters and active users as two unrelated types, even though both carry only a uid and a username. Code that needs both can't handle them together. Nothing answers simple questions such as whether a given user is a master of this forum, or what the forum's full set of people is. Each caller would have to write its own null-checked loops.

The reply's forum data should let callers:
- treat either kind of user through one common type,
- look a user up by uid in either list,
- get one merged list without duplicates.

Today the class is a tree of beans. The outer object holds ret, text and data. Data is a ForumThreadEntity holding a ForumEntity and two lists: master, a List of MasterEntity, and activeuser, a List of ActiveuserEntity. The comment on the MasterEntity fields says it directly: the two user classes hold the same two fields, uid and username, but are separate types, so a list of one cannot be assigned to the other. Both classes implement only Serializable, so they have no common supertype except Object and Serializable.

The forum detail screen keeps its own list of ActiveuserEntity. It hands forum, masters and active users to its adapter in three separate calls, each read straight from data after checking that ret is 0.

Any code that wants to mark a master inside the active-user list, or show everyone once, has to do two things itself. It needs to know that the lists may be null, since the ForumThreadEntity comment says each stays null, not empty, until its setter runs. And it needs two loops over two unrelated element types. Because the types share nothing, one helper cannot serve both lists.

The knowledge of who counts as a master, and how the two lists relate, belongs with the forum data. So I want three things on ForumThreadEntity:
- a common type for the two user kinds,
- lookups by uid,
- a merged list.

For the common type I have two shapes to choose from. One is an abstract base class that owns uid and username, with MasterEntity and ActiveuserEntity extending it. The other is an interface declaring getUid and getUsername, which both classes implement while keeping their own fields.

The base class would remove the duplicated fields. But it moves the fields into a superclass, which changes how each object is laid out when serialized and how a JSON binder sees the hierarchy. It also rewrites a lot of code that works.

The interface leaves every field where it is. The existing getters already satisfy it, so the only changes are the implements clause and @Override markers. I choose a nested interface, ForumUser. It extends Serializable so that anything typed as ForumUser can still travel the way the beans do today. Each class still names Serializable explicitly, as the file's style does everywhere.

The lookups are findMaster and findActiveuser, which return the first entry with a matching uid in list order, or null. isMaster and isActiveuser are built on them and return a boolean. All four delegate to one private generic helper. It takes a List of some ForumUser subtype and returns that same subtype, so findMaster returns a MasterEntity and not a bare ForumUser. The helper treats a null list as empty and skips null entries. Callers then never need the null check the class comment warns about, at least for these questions.

The merged list is collectUsers. It builds a new ArrayList of ForumUser with the masters first, in the order they were set. Then it appends each active user whose uid is not already present. A uid that repeats inside one list is also kept only at its first place, because the same duplicate test runs for every entry. This needs java.util.ArrayList, so the import list gains it next to List.

Naming matters here because beans like these are usually filled and sometimes written by a JSON binder that works through getters and setters. A no-argument method starting with get could be taken for a property and show up as an extra field, or be probed during parsing. So the merge is named collectUsers and not getAllUsers. The is-methods take a uid parameter, so no bean convention treats them as boolean properties. The existing getters and setters keep their names and signatures exactly. The screen's ArrayList of ForumResultEntity.ForumThreadEntity.ActiveuserEntity and its adapter calls compile and behave as before.

Take an example where master holds one entry with uid 5 and username "a", and activeuser holds uid 7 "b" followed by uid 5 "a". Today there is no operation for either question. A caller would write two loops, and must not forget that either list could be null.

With the new methods:
- isMaster(5) is true and isMaster(7) is false.
- isActiveuser(5) is true.
- findMaster(7) is null.
- collectUsers() returns two elements: the MasterEntity with uid 5, then the ActiveuserEntity with uid 7. The second uid 5 is dropped because a master already carries it.

In a second example, setMaster was never called and activeuser holds uid 3. isMaster(3) is false rather than a NullPointerException, and collectUsers() returns just the uid 3 entry. If neither list was ever set, collectUsers() returns an empty list, not null.

One edge case needs honesty in the docs. uid is a primitive int, so an entry whose uid was never set reads 0, just as the ForumEntity comment says for fid. findMaster(0) would match such an entry. In collectUsers, two users that both lack a uid collapse into the first one. I document the order and the first-place rule but keep uid as the only identity. Comparing usernames too would hide real duplicates that differ only in spelling.

The merge is quadratic because each entry is checked against what has been collected so far. Forum master and active-user lists are short, and this keeps the order stable without a second structure. collectUsers copies only references, so changing the returned list does not touch master or activeuser. The user objects inside are the same instances, though. I say so in the comment so nobody expects a deep copy.

Some comments become false and need mending. The file header says the classes are plain getters and setters with no logic; it now names the lookup and merge logic in ForumThreadEntity and the shared type. The ForumThreadEntity comment gains a sentence saying the lookups read a null list as empty and never change either list. The MasterEntity field comment still holds that the two types are separate, but it now adds that both implement ForumUser.

A test should pin down:
- the masters-first order of collectUsers,
- the dropping of an active user whose uid matches a master,
- that null lists give false, null and an empty list,
- that null entries are skipped,
- that findMaster returns the same MasterEntity instance that was set,
- that a ForumThreadEntity holding ForumUser-typed data still round-trips through Java serialization.

@@ -1,13 +1,15 @@
 /*
  * Maps the reply that the older forum page reads into nested Serializable beans. The outer object
  * carries ret and text, and data holds one ForumThreadEntity that groups the forum with two user
- * lists. The classes are plain getters and setters with no logic, so a field whose setter is never
- * called keeps its Java default, 0 or null. Every nested class is static and Serializable, so the
- * whole tree serializes from the outer object down.
+ * lists. The classes are plain getters and setters, so a field whose setter is never called keeps
+ * its Java default, 0 or null; the only logic is in ForumThreadEntity, which can look a user up by
+ * uid and merge masters and active users into one list through the shared ForumUser type. Every
+ * nested class is static and Serializable, so the whole tree serializes from the outer object down.
  */
 package com.pelmevex.app20757.entity.forum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A forum's header as the older forum page reads it: ret, and data with the forum, its masters and its active users. */
@@ -50,7 +52,8 @@
 
     /**
      * Groups the forum with its masters and active users; each list keeps the order it was set in
-     * and stays null, not empty, until setMaster or setActiveuser runs.
+     * and stays null, not empty, until setMaster or setActiveuser runs. The lookups below read a
+     * null list as an empty one and never change either list.
      */
     public static class ForumThreadEntity implements Serializable {
 
@@ -80,6 +83,67 @@
 
         public void setActiveuser(List<ActiveuserEntity> activeuser) {
             this.activeuser = activeuser;
+        }
+
+        /**
+         * Tells whether the user with this uid is one of the forum's masters. A null master list
+         * counts as no masters, so the answer is false rather than an exception.
+         */
+        public boolean isMaster(int uid) {
+            return findMaster(uid) != null;
+        }
+
+        /** Tells whether the user with this uid is listed among the forum's active users. */
+        public boolean isActiveuser(int uid) {
+            return findActiveuser(uid) != null;
+        }
+
+        /** The first master with this uid in list order, or null when there is none. */
+        public MasterEntity findMaster(int uid) {
+            return findUser(master, uid);
+        }
+
+        /** The first active user with this uid in list order, or null when there is none. */
+        public ActiveuserEntity findActiveuser(int uid) {
+            return findUser(activeuser, uid);
+        }
+
+        /**
+         * Every user of the forum in one list: the masters first, in the order they were set,
+         * then the active users who are not also masters. A uid that appears more than once is
+         * kept only at its first place, so entries whose uid was never set, and so read 0, fold
+         * into one. Null lists and null entries are skipped. The result is a new list, never
+         * null, so changing it leaves master and activeuser as they are; the users in it are the
+         * same objects, not copies.
+         */
+        public List<ForumUser> collectUsers() {
+            List<ForumUser> users = new ArrayList<>();
+            addUsers(users, master);
+            addUsers(users, activeuser);
+            return users;
+        }
+
+        private static <T extends ForumUser> T findUser(List<T> users, int uid) {
+            if (users == null) {
+                return null;
+            }
+            for (T user : users) {
+                if (user != null && user.getUid() == uid) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        private static void addUsers(List<ForumUser> users, List<? extends ForumUser> source) {
+            if (source == null) {
+                return;
+            }
+            for (ForumUser user : source) {
+                if (user != null && findUser(users, user.getUid()) == null) {
+                    users.add(user);
+                }
+            }
         }
 
         /** The forum: its id, name and description. */
@@ -116,15 +180,27 @@
             }
         }
 
+        /**
+         * What masters and active users have in common: a uid and a username. Code that only
+         * needs those two can take either kind through this type.
+         */
+        public interface ForumUser extends Serializable {
+            int getUid();
+
+            String getUsername();
+        }
+
         /** A user who looks after the forum. */
-        public static class MasterEntity implements Serializable {
+        public static class MasterEntity implements Serializable, ForumUser {
             /**
              * MasterEntity and ActiveuserEntity hold the same two fields, uid and username, but
-             * are separate types, so a list of one cannot be assigned to the other.
+             * are separate types, so a list of one cannot be assigned to the other. Both
+             * implement ForumUser, so code that reads only uid and username can take either.
              */
             private int uid;
             private String username;
 
+            @Override
             public int getUid() {
                 return uid;
             }
@@ -133,6 +209,7 @@
                 this.uid = uid;
             }
 
+            @Override
             public String getUsername() {
                 return username;
             }
@@ -143,10 +220,11 @@
         }
 
         /** A user who posts in the forum often. */
-        public static class ActiveuserEntity implements Serializable {
+        public static class ActiveuserEntity implements Serializable, ForumUser {
             private int uid;
             private String username;
 
+            @Override
             public int getUid() {
                 return uid;
             }
@@ -155,6 +233,7 @@
                 this.uid = uid;
             }
 
+            @Override
             public String getUsername() {
                 return username;
             }
